The copy-message test has the buyer send only one message, so it would still pass if the app copied the wrong message from the conversation. It should prove that the copied text belongs to the message that was long-pressed, since copying a neighbour's text would mislead the seller.

The test has the buyer say one thing about ad 5001, opens the conversation by that text, long-presses its row and compares the clipboard with the same text. With a single buyer message, "the pressed message", "the oldest message" and "the newest message" are all the same string. The final assertEquals therefore shows that some message text reaches the clipboard, but not that the pressed row decides which one.

I want the pressed message to have a neighbour on each side. Two messages would be cheaper, but pressing the first would still accept code that always copies the oldest, and pressing the second would still accept code that always copies the newest. With three and a press on the middle one, both mistakes fail in a single conversation, so a second test method is unnecessary. One Chat.Peer sends all three in turn, and the pressed text lives in a local, so the press and the clipboard check cannot drift apart.

Suppose the copy action always took the newest message. At present the clipboard holds the only question, the expected value is that question, and the test passes. With three messages the clipboard holds "I can pick it up today." while the test expects "Is this still for sale?", so it fails. If the action took the oldest, the clipboard would hold "Good afternoon!" and the test would fail too. A correct copy yields the middle text and passes.

Opening the conversation needs care: Chat.open takes a message text, which is probably matched against the inbox preview, and that preview probably shows the latest message. I therefore pass the newest text there rather than the pressed one. The middle row also has to be attached for the row lookup to find it; the texts are short, so all three should fit on the screen, but that is worth confirming when the test runs. The descriptions that speak of a single message have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the copy action on a received chat message. The seller logs in as 1001, a second XMPP
- * client sends a message about ad 5001, and the test long-presses that message's row in the open
+ * client sends three messages about ad 5001, and the test long-presses the middle row in the open
  * conversation. The menu dialog's first item must be the copy entry, and clicking it must fill the
  * clipboard and dismiss the dialog.
  */
@@ -41,16 +41,22 @@
 public class ChatCopyMessageTest {
 
     /**
-     * Job 51 (copy a message): in the conversation the seller opens from her inbox, a long press on the buyer's
-     * message opens the copy menu; its item puts the message's text on the clipboard and closes the menu.
+     * Job 51 (copy a message): in the conversation the seller opens from her inbox, a long press on one of the
+     * buyer's messages opens the copy menu; its item puts that message's text on the clipboard, not the text of
+     * the message before or after it, and closes the menu.
      */
     @Test
     public void aLongPressCopiesTheMessage() throws Exception {
         BottomNavActivity home = Chat.online("ana@example.com", "secret1", "1001");
-        new Chat.Peer("bruno@example.com", "secret2").say("1001", "5001", "Is the iPhone still for sale?");
-        ChatActivity chat = Chat.open(home, "Is the iPhone still for sale?");
+        String pressed = "Is this still for sale?";
+        String newest = "I can pick it up today.";
+        Chat.Peer buyer = new Chat.Peer("bruno@example.com", "secret2");
+        buyer.say("1001", "5001", "Good afternoon!");
+        buyer.say("1001", "5001", pressed);
+        buyer.say("1001", "5001", newest);
+        ChatActivity chat = Chat.open(home, newest);
 
-        row(chat, "Is the iPhone still for sale?").performLongClick();
+        row(chat, pressed).performLongClick();
         // The paused looper holds back the long press's dialog until idled, after which
         // getLatestDialog returns it.
         Screens.idle();
@@ -60,7 +66,7 @@
         shadowOf(options).performItemClick(0);
         Screens.idle();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Is the iPhone still for sale?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(pressed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse("the menu closes", menu.isShowing());
     }
 
